Interstitials are shown every time a screen asks for one and an ad happens to be loaded. Nothing limits how often that is. A user can get an interstitial right after launch, several within a minute while moving between screens, one directly after closing a rewarded video, and any number in a day. That feels hostile and goes against the usual pacing guidance for full-screen ads.

Interstitials should be paced:
- none in the first minute after ads are set up,
- none within ninety seconds of the last full-screen ad of either kind, or while one is open,
- at most ten per day.

A skipped ad should stay loaded for a later call.

Today `showInterstitial` has three branches. With no interstitial it calls `initAds`. With a loaded one it calls `show()` at once. Otherwise it asks for a new load. No time or count is checked anywhere. `initAds` also installs an `AdListener` that reloads on close, so after the first load a loaded interstitial is almost always waiting. In practice every caller of `showInterstitial` gets a full-screen ad. The only wait is the SDK's load time, which is usually short.

The rewarded video is a second full-screen format in the same class. Its listener leaves `onRewardedVideoAdOpened` empty, and `onRewardedVideoAdClosed` only parks a result in `DrumPadMachineApplication`. Nothing in the interstitial path knows a video just played. A screen that resumes after a rewarded video and asks for an interstitial would stack one straight on top of the reward flow. That is the worst moment to interrupt someone who just chose to watch an ad.

The fix is pacing that lives where the interstitial is shown. Every screen funnels through `showInterstitial`, so putting the rule there covers all callers without touching them. Their calls still compile and behave the same, except that a loaded ad is sometimes held back.

The rule has three limits:
- **Grace period.** No interstitial within 60 seconds of the first `initAds` in the process, so the first screens after launch stay clean.
- **Minimum interval.** No interstitial within 90 seconds of the last full-screen ad of either kind, and none while one is open.
- **Daily cap.** At most ten per day.

For the first two I use `SystemClock.elapsedRealtime`, a monotonic clock that a user changing the wall clock cannot move. Three static fields, next to the other ad state, hold the first setup time, the last full-screen time, and whether a full-screen ad is open. Zero means "not yet" for both times. `elapsedRealtime` is never zero once the device has booted, so the sentinel is safe.

The interval runs from the close, not from the show. A thirty-second rewarded video should not use up most of the gap by itself. Both formats therefore record the time on open and again on close. On open the showing flag is set; on close it is cleared. Routing both through two small helpers keeps the interstitial `AdListener` and the `RewardedVideoAdListener` in step. The interstitial listener gains an `onAdOpened` override. Its `onAdClosed` records the close before the existing reload, and the reload comment stays true. The rewarded listener's opened and closed callbacks call the same helpers. The existing check of `isCallbacksReady` and the parking of a false result are left exactly as they are.

The daily cap has to survive process death, or killing the app would reset it. I keep it in the same "prefs" shared preferences the class already writes `unlocked_presets` to, under two new keys: the day number and the count for that day. Adding keys changes nothing a server or existing saved data rests on.

The day number is `System.currentTimeMillis()` divided by the length of a day, so days turn over at midnight UTC. I accept that over local midnight: it needs no time-zone code, and it is only a soft cap. A stored day that differs from today reads as a count of zero, so yesterday's count never carries over. Changing the wall clock can at worst reset the count, which is harmless.

I considered doing the pacing in the callers instead, or keying it per screen. The class already owns all ad state in static fields shared by every screen, and its header says so. A second home for the rule would drift. Another option is to not load the interstitial until it is allowed. I keep loading as today instead: a held-back ad stays loaded, so the next permitted call shows it without waiting on the network. The branch for a missing interstitial and the branch for one still loading behave exactly as before.

The count goes up in `showInterstitial`, right before `show()`, using the activity that is already at hand. Counting in `onAdOpened` would be slightly more exact. But the listener has no context, and `show()` on a loaded interstitial opens it in practice. One show in which the SDK fails to open would cost a single unit of a soft cap.

The check is also worth exposing to callers as a package-level method taking a `Context`. A screen can then skip its own lead-up to an ad, such as a transition, when no ad would come. Inside `showInterstitial` it is consulted only in the loaded branch, and the comment above the branches is reworded to describe four outcomes instead of three.

Some edge cases:
- If `showInterstitial` runs before `initAds`, the interstitial is null and the first branch creates it. That call also records the setup time, so the grace period starts then.
- `onStartApp` calls `initAds` only while the interstitial is null, and the setup time is set only while it is zero. A second `initAds`, for example from `MainActivity` being recreated, does not restart the grace period.
- Day boundaries in the middle of a read and write are negligible.

First example: `initAds` runs at elapsedRealtime 1,000,000 and the ad loads. A screen calls `showInterstitial` at 1,030,000. Today the ad is shown. Under the new rule 30,000 is below the 60,000 grace, so nothing is shown and the ad stays loaded. At 1,120,000, with no earlier full-screen ad and a stored count of 3 for today, every check passes. The ad is shown and the stored count becomes 4.

Second example: the interstitial closes at 1,125,000. A call at 1,180,000 is 55,000 after the close, below 90,000, so it is held back. A call at 1,220,000 is 95,000 after, so it is shown. Likewise, a rewarded video closing at 2,000,000 followed by a resume that calls `showInterstitial` at 2,001,000 shows an interstitial today and nothing under the new rule. Once ten interstitials have been counted for the current UTC day, no further call shows one until the day number changes.

Tests should pin down each limit separately: the grace window, the interval measured from close, the flag while an ad is open, and the daily cap with its reset on a new day. They should also confirm that the unloaded and uninitialized branches still just load. The clock-dependent parts are easiest to cover with a Robolectric-style shadow of `SystemClock` and real shared preferences.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
@@ -67,6 +69,22 @@
     private static final String REWARDED_UNIT = "ca-app-pub-0000000000000000/0000000003";
 
     /**
+     * Pacing of the interstitial: none within INTERSTITIAL_GRACE_MS of the first initAds, none
+     * within INTERSTITIAL_MIN_INTERVAL_MS of the last full-screen ad (interstitial or rewarded
+     * video) or while one is open, and at most MAX_INTERSTITIALS_PER_DAY a day.
+     */
+    private static final long INTERSTITIAL_GRACE_MS = 60 * 1000L;
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90 * 1000L;
+    private static final int MAX_INTERSTITIALS_PER_DAY = 10;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Keys in the "prefs" preferences: the day number the count belongs to, and the count of
+     * interstitials shown on that day.
+     */
+    private static final String PREF_INTERSTITIAL_DAY = "interstitial_day";
+    private static final String PREF_INTERSTITIAL_COUNT = "interstitial_count";
+
+    /**
      * Shared by all screens; null until initAds runs, and afterwards reused and reloaded rather
      * than recreated.
      */
@@ -81,6 +99,20 @@
      * replaces it, so only the latest caller hears about loads and failures.
      */
     private static PresetUtils.Listener rewardedListener;
+    /**
+     * SystemClock.elapsedRealtime when initAds first ran in this process; 0 until then.
+     */
+    private static long adsStartTime;
+    /**
+     * SystemClock.elapsedRealtime when the last full-screen ad was opened or, later, closed; 0
+     * while none has been shown in this process.
+     */
+    private static long lastFullScreenAdTime;
+    /**
+     * True from the opening of a full-screen ad until it is closed, so no interstitial is stacked
+     * over it.
+     */
+    private static boolean fullScreenAdShowing;
 
     public static String[] getPresetIds() {
         return PRESET_IDS;
@@ -258,11 +290,21 @@
         // The application context keeps the SDK and the static interstitial from holding on to the
         // calling activity.
         MobileAds.initialize(activity.getApplicationContext(), ADS_APP_ID);
+        // The grace period starts with the first setup only; a later initAds does not restart it.
+        if (adsStartTime == 0) {
+            adsStartTime = SystemClock.elapsedRealtime();
+        }
         interstitialAd = new InterstitialAd(activity.getApplicationContext());
         interstitialAd.setAdUnitId(INTERSTITIAL_UNIT);
         interstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdOpened() {
+                onFullScreenAdOpened();
+            }
+
+            @Override
             public void onAdClosed() {
+                onFullScreenAdClosed();
                 // Loading again after each close keeps a fresh interstitial ready for the next
                 // showInterstitial.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -286,16 +328,65 @@
     }
 
     static void showInterstitial(Activity activity) {
-        // There are three cases. With no interstitial yet, one is created and starts loading, and
-        // nothing is shown now. A loaded one is shown. One still loading or failed gets a new load
-        // request, again without showing.
+        // There are four cases. With no interstitial yet, one is created and starts loading, and
+        // nothing is shown now. A loaded one is shown when the pacing allows it; otherwise it
+        // stays loaded for a later call. One still loading or failed gets a new load request,
+        // again without showing.
         if (interstitialAd == null) {
             initAds(activity);
         } else if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
+            if (canShowInterstitial(activity)) {
+                countInterstitial(activity);
+                interstitialAd.show();
+            }
         } else {
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Whether the pacing allows an interstitial now: no full-screen ad is open, the grace period
+     * after the first initAds is over, the last full-screen ad is at least
+     * INTERSTITIAL_MIN_INTERVAL_MS away, and fewer than MAX_INTERSTITIALS_PER_DAY were shown today.
+     */
+    static boolean canShowInterstitial(Context context) {
+        if (fullScreenAdShowing) return false;
+        long now = SystemClock.elapsedRealtime();
+        if (adsStartTime != 0 && now - adsStartTime < INTERSTITIAL_GRACE_MS) return false;
+        if (lastFullScreenAdTime != 0 && now - lastFullScreenAdTime < INTERSTITIAL_MIN_INTERVAL_MS) {
+            return false;
+        }
+        return getInterstitialCountToday(context) < MAX_INTERSTITIALS_PER_DAY;
+    }
+
+    private static int getInterstitialCountToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+        // A count kept for an earlier day no longer applies.
+        if (prefs.getLong(PREF_INTERSTITIAL_DAY, -1) != currentDay()) return 0;
+        return prefs.getInt(PREF_INTERSTITIAL_COUNT, 0);
+    }
+
+    private static void countInterstitial(Context context) {
+        int count = getInterstitialCountToday(context) + 1;
+        context.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_INTERSTITIAL_DAY, currentDay())
+                .putInt(PREF_INTERSTITIAL_COUNT, count).apply();
+    }
+
+    private static long currentDay() {
+        // Days are counted in UTC, so the daily count starts over at midnight UTC.
+        return System.currentTimeMillis() / DAY_MS;
+    }
+
+    private static void onFullScreenAdOpened() {
+        fullScreenAdShowing = true;
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
+    }
+
+    private static void onFullScreenAdClosed() {
+        fullScreenAdShowing = false;
+        // The interval runs from the close, so a long video does not use it up.
+        lastFullScreenAdTime = SystemClock.elapsedRealtime();
     }
 
     // the rewarded video: a preset can be offered for a video only while one is loaded
@@ -343,6 +434,8 @@
 
                 @Override
                 public void onRewardedVideoAdClosed() {
+                    // The video counts as a full-screen ad for the interstitial pacing.
+                    onFullScreenAdClosed();
                     // A result already parked, as onRewarded leaves one, is kept as it is;
                     // otherwise closing parks a false result.
                     if (!DrumPadMachineApplication.isCallbacksReady()) {
@@ -352,6 +445,7 @@
 
                 @Override
                 public void onRewardedVideoAdOpened() {
+                    onFullScreenAdOpened();
                 }
 
                 @Override
